Company access on the user form can only be granted or revoked one company at a time. To give a user every company, you pick each one in the lookup and press Add Company. To take all access away, you select and remove the rows one by one. For users who need all companies, or none at all, this is slow and easy to get wrong. The form should let the editor grant every existing company to the selected user, or clear all of that user's companies, with a single action each. Companies already granted should not be duplicated.

Right now the company panel has three controls: the `companyLookup`, an Add Company button and a Remove Company button. `addCompanyButtonActionPerformed` takes the selected user from `fetchEntityFromList()` and the section from the lookup. It appends that section to `getAccessableCompanies()` only if `contains` says it is not there already. `removeCompanyButtonActionPerformed` removes exactly one element, the one at the index of `companyTable.getSelectedRow()`. Each change ends with `refreshCompanies()`, which unbinds and rebinds `companyBinding` so the read-only table shows the list again.

So every grant or revoke is one company per round trip. Take a database with three companies and a user who has one of them. Today the editor has to look up the other two and press Add twice. Clearing that user, who now has three rows, takes three rounds of selecting a row and pressing Remove, and `remove(row)` drops one element each time. The form gives no way to say "all companies" or "no companies", and those are probably the two most common settings for an account.

I will add two more buttons to the same button panel: one that grants every company and one that clears the list. They go on the same `companyButtonPanel` with the same `FlowLayout.LEFT`, next to the existing buttons. They also get registered through `addBaseEditableAlways` in the constructor, like the lookup and the other two buttons. The base form probably uses that registration to enable them only while editing. If I left them out, they could change the list outside an edit, which the other company controls cannot do. The constructor comment says "its two buttons", and that becomes false, so it has to be reworded.

To grant everything, the handler needs the full set of sections. `usergroupList` is read once in `initComponents`, and the comment there says the query never runs again. I do not want the same behaviour here. A company created while the form is open should still be grantable. So the handler runs `entityManager.createQuery("SELECT s FROM Section s").getResultList()` each time it is pressed, using the same entity manager and the same `createQuery` style the form already uses. It then walks the result and adds each section that `contains` does not find. That is the same equality check the single Add already relies on, so a company already granted is skipped and never duplicated. Because `getResultList()` on a plain query returns a raw list, the method carries `@SuppressWarnings("unchecked")`, as `initComponents` does.

I considered feeding the lookup's candidates into the existing add handler in a loop. But `companyLookup` only exposes a single `getEntity()`. Driving it programmatically would be awkward, and it would refresh the binding once per company. A local flag `added` lets the handler call `refreshCompanies()` once, and only if something changed. That matches the single Add, which does not rebuild the view when the company is already listed.

Clearing is simpler. If a user is selected and the list is not empty, the handler calls `clear()` on `getAccessableCompanies()` and refreshes once. The list is indexable today, since `remove(row)` takes an int, so `clear()` and `isEmpty()` are available. An empty list is left alone so the binding is not rebuilt for nothing. Nothing here depends on `companyTable`'s selection, so this action works even when no company row is selected. The single Remove refuses that case with its `row != -1` check.

Both handlers keep the existing style: they cast `fetchEntityFromList()` to `User` and do nothing when it is null. With no user selected in the master table, neither button has any effect, just like Add and Remove today. The changes are made in memory on the selected `User`, the same way the existing buttons work. Persisting them is left to whatever save path the inherited form already runs through the shared entity manager.

For the example above, with three companies in the database and a user holding one, Add All Companies now appends the two missing sections in query order. It then refreshes once, and the company table shows three rows. Pressing it a second time finds all three already contained, adds nothing, and does not refresh. Remove All Companies on that user leaves zero rows after one click, where before it took three select-and-remove rounds. The per-company Add and Remove still behave exactly as they do now, because their handlers are untouched.

The new code is spread across the file: the constructor registration and its comment, the two button constructions with `setName` calls in the same pattern as the others, the two action listeners next to the existing ones, the panel additions, the two handler methods before `refreshCompanies`, and two new `JButton` fields after `removeCompanyButton`. No import is needed. `List`, `Section`, `JButton`, `ActionListener` and `ActionEvent` are all imported already. The refresh comment still says "after a company was added or removed", which stays true because these actions also add or remove companies.

A test should select a user and press Add All Companies, then check that the user's companies equal every section in the store with no duplicates, including one the user already had. It should press it again and check the count does not change. It should press Remove All Companies and check the list and the table are empty. With no user selected, both buttons should leave every list as it was. The existing cycle test that builds the form through its constructor still gets the same table and columns, because no column binding changes.

@@ -53,11 +53,13 @@
     public UserMaster() {
         initComponents();
         setBaseEditableColumns("User Code", "Name", "Password", "Access Group", "Confidential");
-        // The company lookup and its two buttons are registered on their own, because they are not
+        // The company lookup and its buttons are registered on their own, because they are not
         // columns of the user table.
         addBaseEditableAlways(companyLookup);
         addBaseEditableAlways(addCompanyButton);
         addBaseEditableAlways(removeCompanyButton);
+        addBaseEditableAlways(addAllCompaniesButton);
+        addBaseEditableAlways(removeAllCompaniesButton);
     }
 
     @SuppressWarnings("unchecked")
@@ -81,6 +83,10 @@
         addCompanyButton.setName("addCompanyButton");
         removeCompanyButton = new JButton("Remove Company");
         removeCompanyButton.setName("removeCompanyButton");
+        addAllCompaniesButton = new JButton("Add All Companies");
+        addAllCompaniesButton.setName("addAllCompaniesButton");
+        removeAllCompaniesButton = new JButton("Remove All Companies");
+        removeAllCompaniesButton.setName("removeAllCompaniesButton");
 
         JComboBoxBinding jComboBoxBinding = SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ_WRITE, usergroupList, usergroupCombo);
         bindingGroup.addBinding(jComboBoxBinding);
@@ -128,6 +134,16 @@
         removeCompanyButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 removeCompanyButtonActionPerformed(evt);
+            }
+        });
+        addAllCompaniesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                addAllCompaniesButtonActionPerformed(evt);
+            }
+        });
+        removeAllCompaniesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                removeAllCompaniesButtonActionPerformed(evt);
             }
         });
         JPanel companyPanel = new JPanel(new BorderLayout());
@@ -140,6 +156,8 @@
         companyButtonPanel.add(companyLookup);
         companyButtonPanel.add(addCompanyButton);
         companyButtonPanel.add(removeCompanyButton);
+        companyButtonPanel.add(addAllCompaniesButton);
+        companyButtonPanel.add(removeAllCompaniesButton);
         companyPanel.add(companyScrollPane, BorderLayout.CENTER);
         companyPanel.add(companyButtonPanel, BorderLayout.SOUTH);
         getContentPane().add(companyPanel, BorderLayout.EAST);
@@ -170,6 +188,36 @@
         int row = companyTable.getSelectedRow();
         if (user != null && row != -1) {
             user.getAccessableCompanies().remove(row);
+            refreshCompanies();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addAllCompaniesButtonActionPerformed(ActionEvent evt) {
+        User user = (User) fetchEntityFromList();
+        // The companies are read again on every click, so one created after the form was built is
+        // granted too; those already listed are skipped through Section equality, and the view is
+        // rebuilt once, only when something was added.
+        if (user != null) {
+            List<Section> sections = entityManager.createQuery("SELECT s FROM Section s").getResultList();
+            boolean added = false;
+            for (Section section : sections) {
+                if (!user.getAccessableCompanies().contains(section)) {
+                    user.getAccessableCompanies().add(section);
+                    added = true;
+                }
+            }
+            if (added) {
+                refreshCompanies();
+            }
+        }
+    }
+
+    private void removeAllCompaniesButtonActionPerformed(ActionEvent evt) {
+        User user = (User) fetchEntityFromList();
+        // No company row needs to be selected; an empty list is left alone and not rebuilt.
+        if (user != null && !user.getAccessableCompanies().isEmpty()) {
+            user.getAccessableCompanies().clear();
             refreshCompanies();
         }
     }
@@ -199,4 +247,6 @@
     private BaseLookup companyLookup;
     private JButton addCompanyButton;
     private JButton removeCompanyButton;
+    private JButton addAllCompaniesButton;
+    private JButton removeAllCompaniesButton;
 }
